The single-date picker lets the user confirm any day at all. A screen that only accepts days inside a certain period learns about an unsuitable one after the picker has posted it and closed, so the user has to be sent back to start over.

Let the launching screen optionally supply an earliest and a latest day, both inclusive, as text in the same form as the preset date. Confirming a day outside them should post nothing, briefly show the allowed range and leave the picker open. A limit that is missing or unreadable should not restrict anything. Launches without limits, and the preselection of the preset date, should behave as today.

When a day is confirmed, the listener formats start.getDate(), posts the text in a DataEvent tagged with CODE, which is 104, and calls finish(). There is no condition between the tap and the post, so every day the calendar offers is an acceptable answer. The only value taken from the launching bundle is INTENT_TIME, which supplies the preset, so a caller has no means of saying that some days make no sense for it.

The cost of that falls on the receiver. By the time it sees the event, the picker is already on its way out, and a receiver that dislikes the day can only complain and launch the picker again. The one moment at which the user can cheaply correct the choice is while the calendar is still on screen, so the check belongs in the confirm callback, ahead of the post.

Greying out unsuitable days in the calendar widget itself would be nicer to look at. I don't know that HuiVerticalCalendarView has a call for that, though, and I don't want to rest the feature on a method I would be guessing at. Checking at confirm time needs only what the listener already receives. If the widget does turn out to support limits, the same two bundle values can feed it later without callers changing anything.

For the input I take two more optional strings next to INTENT_TIME, in the same "yyyy/MM/dd" form. A caller already produces that form for the preset and receives it back in the event, so a third representation such as milliseconds would only add conversions. The limits are read in initParms beside mTime and turned into Date values there, so each is parsed once. parseDay uses parseObject with a ParsePosition, which gives null for text that does not match, and a null limit means that side is open. A launch with a null bundle never reaches those lines, so both fields stay null and every day passes.

The comparison has to be by day, and start.getDate() could in principle carry a time of day. If it did, a day equal to the latest limit would compare as later than that limit and be refused. I avoid the question by formatting the chosen day first and parsing that text back with the same formatter, so both sides of the comparison go through the same text form and stand at the start of their day. The same formatted text is then what gets posted, so an accepted day reaches receivers exactly as it does now.

Take a caller that passes 2024/05/10 as the earliest day and 2024/05/20 as the latest. Under the present lines, confirming 25 May posts "2024/05/25" with code 104 and finishes. With the limits in force, that tap posts nothing, shows "2024/05/10 - 2024/05/20" and returns before finish(). Confirming 20 May still posts "2024/05/20" and closes, because before and after are strict and the limits themselves are therefore allowed.

The message is built from dates alone because a worded sentence would need a translated string resource, and a hard-coded one would be wrong in some language. With only an earliest day set, it reads "2024/05/10 - ", an open-ended range that is still understandable. I format the parsed limits instead of echoing the caller's text, so what the user sees is the day actually being enforced, even where lenient parsing has shifted an odd value.

Two cases I leave alone on purpose. A preset outside the limits is still highlighted, since the setDateSelected call pays no attention to them; it shows the current value honestly, and confirming it unchanged is refused like any other such day. An earliest day later than the latest one makes every day unacceptable, which is a contradiction in the caller's request. Quietly dropping one of the limits would hide that mistake, and the user can presumably still leave with the back key.

Tests should pin down both limits being accepted, the day on either side of them being refused without an event and without finishing, each limit working alone, and an unreadable limit behaving like an absent one. A launch with no limits should post and close as before. One thing to check on a device is that the calendar lets the user pick again and confirm a second time after a refusal; it probably does, since the callback merely returns, but that depends on the widget.

@@ -3,11 +3,13 @@
  * of an activity result. initParms reads the optional preset date from the launching bundle before
  * init builds the calendar. The date is shown as preselected only if it parses with the
  * "yyyy/MM/dd" pattern. On confirm, the start day is formatted with the same pattern and posted as
- * a DataEvent tagged with CODE, and then the activity finishes.
+ * a DataEvent tagged with CODE, and then the activity finishes. The bundle may also limit the days
+ * that can be confirmed: a day outside the limits is not posted, and the picker stays open.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.data.bean.eventbus.DataEvent;
@@ -19,6 +21,7 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +29,15 @@
 public class SingleCalendarActivity extends BaseActivity {
     private HuiVerticalCalendarView mCalendarView;
     public static final String INTENT_TIME = "intent_time";
+    /**
+     * Optional first and last day that can be confirmed, both inclusive, as "yyyy/MM/dd" text like
+     * INTENT_TIME. A limit that is absent or does not parse leaves that side open.
+     */
+    public static final String INTENT_MIN_TIME = "intent_min_time";
+    public static final String INTENT_MAX_TIME = "intent_max_time";
     private String mTime;
+    private Date mMinDay;
+    private Date mMaxDay;
     public static final int RELUST_OK = 11;
     public static final int CODE = 104;
     /**
@@ -46,6 +57,8 @@
         // The bundle may be null, and mTime stays null then, which later skips preselection.
         if (bundle != null) {
             mTime = bundle.getString(INTENT_TIME);
+            mMinDay = parseDay(bundle.getString(INTENT_MIN_TIME));
+            mMaxDay = parseDay(bundle.getString(INTENT_MAX_TIME));
         }
     }
 
@@ -59,7 +72,13 @@
             public void onDateSelectedConfirm(CalendarDay start, CalendarDay end) {
                 // Only the start day is sent; end is ignored. Receivers tell this event apart by
                 // CODE (104).
-                EventBus.getDefault().post(new DataEvent(simpleFormatter.format(start.getDate()),CODE));
+                String day = simpleFormatter.format(start.getDate());
+                if (!isSelectableDay(parseDay(day))) {
+                    // Nothing is posted, and the picker stays open for another choice.
+                    Toast.makeText(SingleCalendarActivity.this, getSelectableRange(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new DataEvent(day,CODE));
                 finish();
             }
 
@@ -75,4 +94,24 @@
             mCalendarView.setDateSelected(CalendarDay.from(sdf.parse(mTime, new ParsePosition(0))), true);
         }
     }
+
+    /** Returns the start of the given day, or null when the text is absent or does not match. */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (Date) simpleFormatter.parseObject(text, new ParsePosition(0));
+    }
+
+    private boolean isSelectableDay(Date day) {
+        return (mMinDay == null || !day.before(mMinDay))
+                && (mMaxDay == null || !day.after(mMaxDay));
+    }
+
+    /** Builds the range from dates only, so it needs no translation; an open side is left blank. */
+    private String getSelectableRange() {
+        String min = mMinDay == null ? "" : simpleFormatter.format(mMinDay);
+        String max = mMaxDay == null ? "" : simpleFormatter.format(mMaxDay);
+        return min + " - " + max;
+    }
 }
